A fetch that is still running when the config manager is destroyed keeps going. Its retries continue, it shares one attempt counter with any fetch started after `destroy`, and when it ends it can mark the manager initialized with the previous user's data. It also persists, reports and releases waiting subscribers with that data. Because callers only start a fetch while the manager reports not-initialized, the new user's fetch may never happen.

Each init cycle should be isolated. `destroy` should end the running fetch, so its retries stop and its late result is dropped. A new cycle should start counting attempts from the primary URL.

Today `initConfig` moves `mState` from not-initialized to initializing and calls `pollingRequestConfig`. That method loops over attempts by calling itself again, either after a `Thread.sleep(3000)` on a network-pool thread or from a 3 s `Handler.postDelayed` on the main looper. All attempts read and write one field, `count`. It picks the URL, decides when to give up, and is reset to zero only on success or on the final failure. `onConfigFinish` then persists the result under the fetch's `userId`, parses it, sets `mState = STATE_INIT` and feeds every subject in `mPending`.

`destroy` resets `mState` to `STATE_NOT_INIT`, completes the pending subjects and clears the parsed fields. Its own comment says count is left as it was. It does nothing about the fetch in flight. The retry chain has no way to learn that it belongs to a finished cycle. Every later attempt rebuilds its request from the same captured `context`, `appId`, `deviceId` and `user`, and eventually calls `onConfigFinish` as if nothing had happened.

Take a user X whose fetch has failed twice outside the overseas area, so `count` is 2. Then `destroy` runs and user Y logs in. If X's chain finishes before the next `initConfig`, `onConfigFinish` sets `STATE_INIT`. `ChatCommonManager` calls `initConfig` only when `isNotInit()` is true, so Y's fetch is probably never started, and Y runs on X's switches until the next `destroy`.

If Y's `initConfig` wins the race instead, both chains run at once against the shared `count`. Y's first attempt uses count 2, and 2 % 2 == 0 picks the primary URL, but only by coincidence. Each failure of either chain advances the same counter, so the `count >= totalUrlCount * 3` limit of 6 is reached after about three attempts per chain instead of six. Whichever chain finishes first sets `STATE_INIT` and feeds Y's pending subjects. That may be X's config, stored again under X's id, and reported through `failDot` as part of Y's cycle.

The fix I want is to give each cycle an identity. A small `FetchCycle` object carries the arguments `initConfig` received and the attempt counter for that cycle. `initConfig` creates it under `mLock` when it leaves `STATE_NOT_INIT` and stores it in a new field, `mCycle`. That field replaces `count` as manager state. `destroy` clears `mCycle` under the same lock. `onConfigFinish` clears it when it finishes init.

A cycle is current exactly while `mCycle == cycle`, checked under `mLock`. I considered keeping a generation integer instead. An object reference compares just as cheaply and also gives a natural home for the per-cycle `count`, `areaType` and URL choice, so two bits of state never need to be kept in step. I also considered a separate cancelled flag on the cycle. Identity alone already answers the question, so I leave the flag out.

The URL rule and the retry limit move onto the cycle as `nextUrl`, `totalUrlCount` and `isExhausted`. The arithmetic is unchanged: `count % totalUrlCount` decides between primary and backup, the backup index is `count % 5`, the count is incremented before the request, and the cycle gives up once `count >= totalUrlCount() * 3`. Outside the overseas area counts 0, 1, 2, 3 still give primary, backup 1, primary, backup 3, and the sixth failure still ends the cycle. The reset to zero on success and on final failure is no longer needed, because the counter dies with its cycle. A new cycle always starts at 0, so its first attempt always goes to the primary URL.

The duplicated branches of `pollingRequestConfig` need the same new checks in both places, so I pull the shared result handling into two helpers. `onAttemptSuccess` calls `onConfigFinish` and sends the extra `failDot` only if the cycle was actually finished. `shouldRetry` returns false for a cycle that is no longer current. For an exhausted cycle it runs the give-up path, with `onConfigFinish` and the "initConfig onError" dot, and returns false. Otherwise it returns true. Each branch keeps its own way of waiting: the pool branch still sleeps 3000 ms and the other still posts to the main looper after 3000 ms. Both then re-enter `pollingRequestConfig(cycle)`.

`pollingRequestConfig` itself checks `isCurrent(cycle)` on entry. The pool branch checks again at the start of its runnable, because `destroy` may land while the task waits in the queue. A retry scheduled before `destroy` is therefore dropped when the 3 s wait ends, and no request goes out.

`onConfigFinish` takes the cycle instead of `context` and `deviceId` and returns whether it finished init. It checks currency first, before persisting with `LocalConfig.restoreConfig`, touching the fail flag or sending a dot. It checks again under `mLock` right before flipping `mState`. If the cycle lost its place in between, it neither sets `STATE_INIT` nor feeds `mPending`.

A narrow window remains. `destroy` can run between the first check and the lock, and the stale result may already have been persisted under its own user id and parsed into `mCommonSwitch`. The state still returns to not-initialized, and the next cycle's `onConfigFinish` replaces the parsed fields. I accept that rather than holding `mLock` across disk writes and dot reporting. `getSubject` takes the same lock, and `ChatCommonManager` subscribes on `Schedulers.io()` right after `initConfig`.

Other existing comments need mending along the way. The `destroy` javadoc no longer says count is left as it was: it now says the running cycle ends, a result arriving after the call is dropped, and the next cycle counts from zero. The comment about `failDot` following every successful response gains "that finishes the cycle". The retry comments note that a retry may not run at all. The `initConfig` comment about `mAreaType` stays true, since the running cycle keeps the `areaType` it was created with.

Public behaviour for callers stays the same where it is correct. `initConfig`, `isNotInit`, `isInit`, `getSubject`, `destroy` and the switch lookups keep their signatures. `ChatCommonManager` keeps the same sequence of `isNotInit`, `initConfig`, `getSubject` and `destroy`. The new cycle only changes what happens to work that outlives a `destroy`. Within one uninterrupted cycle, the URLs tried, the delays, the dots and the emitted config are as before.

Tests should pin down a few things. A failure, `destroy`, then a pending retry firing makes no request and leaves `isNotInit()` true. A result delivered after `destroy` is neither persisted nor emitted, and `getSubject` subscribers from before `destroy` only see completion. A fresh `initConfig` after `destroy` makes its first request to the primary URL and gives up only after its own sixth failure outside the overseas area, or its fifteenth overseas. A normal success in a single cycle still produces one `STATE_INIT`, one emission per pending subject and the same `failDot` as today.

@@ -70,10 +70,11 @@
      */
     private int mState = STATE_NOT_INIT;
     /**
-     * Number of attempts made in the current polling round. It picks the URL and decides when to
-     * give up, and is reset to zero on success or on the final failure.
-     */
-    private int count;
+     * The fetch cycle currently allowed to finish init, or null when none is running. Guarded by
+     * mLock. initConfig sets it when it starts a fetch, and onConfigFinish or destroy clear it; a
+     * cycle that is no longer current stops retrying and its result is dropped.
+     */
+    private FetchCycle mCycle;
     private CommonConfig mCommonConfig;
     private Map<String, Boolean> mCommonSwitch;
     private int mAreaType;
@@ -100,7 +101,8 @@
             // after completion are ignored until destroy.
             if (mState == STATE_NOT_INIT) {
                 mState = STATE_INITIALIZING;
-                initConfigInterval(context, appId, deviceId, user, areaType);
+                mCycle = new FetchCycle(context, appId, deviceId, user, areaType);
+                initConfigInterval(mCycle);
             }
         }
     }
@@ -118,17 +120,90 @@
         }
     }
 
-    private void initConfigInterval(final Context context, String appId, final String deviceId, UserInfo user, int areaType) {
-        pollingRequestConfig(context, appId, deviceId, user, areaType);
+    /**
+     * Arguments and attempt counter of one fetch cycle, which initConfig starts and which ends in
+     * onConfigFinish or destroy. Each cycle counts its own attempts, so a cycle started after
+     * destroy begins at the primary URL with the full retry budget.
+     */
+    private static final class FetchCycle {
+        final Context context;
+        final String appId;
+        final String deviceId;
+        final UserInfo user;
+        final int areaType;
+        /**
+         * Number of attempts made in this cycle. It picks the URL and decides when to give up.
+         */
+        int count;
+
+        FetchCycle(Context context, String appId, String deviceId, UserInfo user, int areaType) {
+            this.context = context;
+            this.appId = appId;
+            this.deviceId = deviceId;
+            this.user = user;
+            this.areaType = areaType;
+        }
+
+        int totalUrlCount() {
+            if (areaType == AreaType.Overseas.value()){
+                return 5;
+            }
+            return 2;
+        }
+
+        /**
+         * Every totalUrlCount-th attempt uses the primary URL; the others use a backup indexed by
+         * count % 5. Outside the overseas area, counts 0, 1, 2, 3 give primary, backup 1, primary,
+         * backup 3. Overseas, count 0 is primary, counts 1 to 4 are backups 1 to 4, and count 5 is
+         * primary again. Each call counts as one attempt.
+         */
+        String nextUrl() {
+            final String url = ServerSetting.url(count % totalUrlCount() == 0 ? ConstUrl.getConfigUrl(areaType) : ConstUrl.getConfigBackUpUrl(areaType, count % 5));
+            count++;
+            return url;
+        }
+
+        /**
+         * count is incremented before each request, so this holds after the 2 × 3 = 6th attempt
+         * outside the overseas area and after the 5 × 3 = 15th overseas.
+         */
+        boolean isExhausted() {
+            return count >= totalUrlCount() * 3;
+        }
+    }
+
+    private void initConfigInterval(FetchCycle cycle) {
+        pollingRequestConfig(cycle);
+    }
+
+    /**
+     * True while cycle is the one initConfig started last and neither onConfigFinish nor destroy
+     * has ended it.
+     */
+    private boolean isCurrent(FetchCycle cycle) {
+        synchronized (mLock) {
+            return mCycle == cycle;
+        }
     }
 
     /**
      * The branch depends on the opt_base_mod_load_process_disable switch, which is read from the
      * cached local config if nothing is loaded yet. Both branches choose the URL and apply the
      * retry limit the same way; they differ only in threading and in how the 3 s retry delay is
-     * spent.
-     */
-    private void pollingRequestConfig(final Context context, final String appId, final String deviceId, final UserInfo user, final int areaType) {
+     * spent. Every attempt belongs to a cycle; once the cycle is no longer current, no further
+     * attempt is made.
+     */
+    private void pollingRequestConfig(final FetchCycle cycle) {
+        if (!isCurrent(cycle)) {
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "pollingRequestConfig skipped, cycle is no longer current");
+            }
+            return;
+        }
+        final Context context = cycle.context;
+        final String appId = cycle.appId;
+        final String deviceId = cycle.deviceId;
+        final UserInfo user = cycle.user;
         if (!ChatCommonManager.getInstance().getConfigManager().isDisable("opt_base_mod_load_process_disable")) {
             // In the default branch the whole attempt runs as a network-pool task. The call
             // adapter is created without a scheduler, so the request executes on that pool thread
@@ -136,18 +211,11 @@
             AsyncWrapper.runAsyncSafe(new Runnable() {
                 @Override
                 public void run() {
-                    int totalUrlCount;
-                    if (areaType == AreaType.Overseas.value()){
-                        totalUrlCount = 5;
-                    } else {
-                        totalUrlCount = 2;
+                    // destroy may have ended the cycle while this task was queued.
+                    if (!isCurrent(cycle)) {
+                        return;
                     }
-                    // Every totalUrlCount-th attempt uses the primary URL; the others use a backup
-                    // indexed by count % 5. Outside the overseas area, counts 0, 1, 2, 3 give
-                    // primary, backup 1, primary, backup 3. Overseas, count 0 is primary, counts 1
-                    // to 4 are backups 1 to 4, and count 5 is primary again.
-                    final String url = ServerSetting.url(count % totalUrlCount == 0 ? ConstUrl.getConfigUrl(areaType) : ConstUrl.getConfigBackUpUrl(areaType, count % 5));
-                    count++;
+                    final String url = cycle.nextUrl();
                     CommonConfigService service = new Retrofit.Builder()
                             .baseUrl(url)
                             .client(HttpManager.getInstance().getConfigHttpClient())
@@ -171,16 +239,11 @@
 
                         @Override
                         public void onSuccess(Result<JsonObject> jsonObjectResult) {
-                            count = 0;
                             if (SDKLog.isDebugLoggable()) {
                                 SDKLog.d(TAG, "initConfig onSuccess");
                             }
                             Log.d(TAG + "T","initConfig onSuccess");
-                            onConfigFinish(context, userId, jsonObjectResult, null, deviceId, time, url);
-                            // failDot also runs after every successful response, sending a config
-                            // dot with the response code in addition to the one onConfigFinish
-                            // sends for a non-success code.
-                            failDot(jsonObjectResult, userId, deviceId, null, time, url);
+                            onAttemptSuccess(cycle, userId, jsonObjectResult, time, url);
                         }
 
                         @Override
@@ -189,25 +252,16 @@
                             if (SDKLog.isDebugLoggable()) {
                                 SDKLog.d(TAG, "initConfig onError");
                             }
-                            // count was incremented before the request, so the loop gives up at
-                            // the 2 × 3 = 6th failed attempt outside the overseas area and at the
-                            // 5 × 3 = 15th overseas. The give-up path still finishes init with the
-                            // local or empty config, so waiting subscribers are released.
-                            if (count >= totalUrlCount * 3) {
-                                count = 0;
-                                onConfigFinish(context, userId, null, e, deviceId, time, url);
-                                DotParam dot = new DotParam(DotParam.ERROR, TAG, "initConfig onError", Log.getStackTraceString(e));
-                                ChatCommonManager.getInstance().getDot().dot(dot);
-                            } else {
+                            if (shouldRetry(cycle, userId, e, time, url)) {
                                 try {
                                     Thread.sleep(3000);
                                 } catch (InterruptedException interruptedException) {
                                     SDKLog.d(TAG,e.getMessage());
                                 }
-                                // The retry re-enters pollingRequestConfig, which reads the switch
-                                // again and submits a new task, so a retry may run in the other
-                                // branch.
-                                pollingRequestConfig(context, appId, deviceId, user, areaType);
+                                // The retry re-enters pollingRequestConfig, which checks the cycle
+                                // and reads the switch again before submitting a new task, so a
+                                // retry may run in the other branch or not at all.
+                                pollingRequestConfig(cycle);
                             }
                         }
                     });
@@ -216,14 +270,7 @@
         } else {
             // In this branch the request subscribes on the io scheduler from the calling thread,
             // and a retry is posted to the main looper after 3 s instead of blocking a thread.
-            int totalUrlCount;
-            if (areaType == AreaType.Overseas.value()){
-                totalUrlCount = 5;
-            } else {
-                totalUrlCount = 2;
-            }
-            final String url = ServerSetting.url(count % totalUrlCount == 0 ? ConstUrl.getConfigUrl(areaType) : ConstUrl.getConfigBackUpUrl(areaType, count % 5));
-            count++;
+            final String url = cycle.nextUrl();
             CommonConfigService service = new Retrofit.Builder()
                     .baseUrl(url)
                     .client(HttpManager.getInstance().getConfigHttpClient())
@@ -246,12 +293,10 @@
 
                 @Override
                 public void onSuccess(Result<JsonObject> jsonObjectResult) {
-                    count = 0;
                     if (SDKLog.isDebugLoggable()) {
                         SDKLog.d(TAG, "initConfig onSuccess");
                     }
-                    onConfigFinish(context, userId, jsonObjectResult, null, deviceId, time, url);
-                    failDot(jsonObjectResult, userId, deviceId, null, time, url);
+                    onAttemptSuccess(cycle, userId, jsonObjectResult, time, url);
                 }
 
                 @Override
@@ -259,24 +304,51 @@
                     if (SDKLog.isDebugLoggable()) {
                         SDKLog.d(TAG, "initConfig onError");
                     }
-                    if (count >= totalUrlCount * 3) {
-                        count = 0;
-                        onConfigFinish(context, userId, null, e, deviceId, time, url);
-                        DotParam dot = new DotParam(DotParam.ERROR, TAG, "initConfig onError", Log.getStackTraceString(e));
-                        ChatCommonManager.getInstance().getDot().dot(dot);
-                    } else {
-                        // The delayed retry re-enters pollingRequestConfig from the main thread;
-                        // the request itself is still executed on io or on the network pool.
+                    if (shouldRetry(cycle, userId, e, time, url)) {
+                        // The delayed retry re-enters pollingRequestConfig from the main thread,
+                        // which drops it if destroy ended the cycle during the 3 s wait; the
+                        // request itself is still executed on io or on the network pool.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                pollingRequestConfig(context, appId, deviceId, user, areaType);
+                                pollingRequestConfig(cycle);
                             }
                         }, 3000);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Finishes the cycle with a response. failDot also runs after every successful response that
+     * finishes the cycle, sending a config dot with the response code in addition to the one
+     * onConfigFinish sends for a non-success code. A response for an ended cycle is dropped.
+     */
+    private void onAttemptSuccess(FetchCycle cycle, String userId, Result<JsonObject> result, long time, String url) {
+        if (onConfigFinish(cycle, userId, result, null, time, url)) {
+            failDot(result, userId, cycle.deviceId, null, time, url);
+        }
+    }
+
+    /**
+     * Decides what follows a failed attempt and answers true when the caller should retry after
+     * 3 s. A cycle that is no longer current neither retries nor finishes. An exhausted cycle
+     * gives up: the give-up path still finishes init with the local or empty config, so waiting
+     * subscribers are released, and an error dot is sent.
+     */
+    private boolean shouldRetry(FetchCycle cycle, String userId, Throwable e, long time, String url) {
+        if (!isCurrent(cycle)) {
+            return false;
+        }
+        if (!cycle.isExhausted()) {
+            return true;
+        }
+        if (onConfigFinish(cycle, userId, null, e, time, url)) {
+            DotParam dot = new DotParam(DotParam.ERROR, TAG, "initConfig onError", Log.getStackTraceString(e));
+            ChatCommonManager.getInstance().getDot().dot(dot);
+        }
+        return false;
     }
 
     /**
@@ -302,8 +374,21 @@
      * Anything else, such as a null result after giving up, falls back to the cached config for
      * the current user or an empty object. setConfig turns an empty object into empty switches, so
      * every lookup then answers false.
-     */
-    private void onConfigFinish(Context context, String userId, Result<JsonObject> result, Throwable e, String deviceId, long time, String url) {
+     * <p>
+     * Only the current cycle may finish init, and the method answers true when it did. A cycle
+     * that destroy has already ended is dropped before anything is persisted or reported; if
+     * destroy lands while the result is being applied, the state flip and the feeding of pending
+     * subjects are still skipped.
+     */
+    private boolean onConfigFinish(FetchCycle cycle, String userId, Result<JsonObject> result, Throwable e, long time, String url) {
+        if (!isCurrent(cycle)) {
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "onConfigFinish dropped, cycle is no longer current, userId: " + userId);
+            }
+            return false;
+        }
+        final Context context = cycle.context;
+        final String deviceId = cycle.deviceId;
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "onConfigFinish userId: " + userId + ", result: " + (result == null ? "null" : result));
         }
@@ -332,6 +417,11 @@
         // Flipping the state and draining mPending under the same lock as getSubject means each
         // subject is either queued before this flush or sees STATE_INIT and is fed directly.
         synchronized (mLock) {
+            // destroy may have ended this cycle after the check above.
+            if (mCycle != cycle) {
+                return false;
+            }
+            mCycle = null;
             mState = STATE_INIT;
             for (Iterator<Subject<JsonObject>> iterator = mPending.iterator(); iterator.hasNext(); ) {
                 Subject<JsonObject> subject = iterator.next();
@@ -339,6 +429,7 @@
                 iterator.remove();
             }
         }
+        return true;
     }
 
     /**
@@ -538,12 +629,15 @@
     }
 
     /**
-     * Returns to not-initialized so the next initConfig fetches again, completes pending subjects
-     * without a value and drops the parsed config. The next switch lookup reloads from local
-     * storage, and count is left as it was.
+     * Returns to not-initialized so the next initConfig fetches again, ends the running fetch
+     * cycle, completes pending subjects without a value and drops the parsed config. The ended
+     * cycle makes no further attempt, and a result that arrives after this call is dropped. The
+     * next switch lookup reloads from local storage, and the next cycle counts its attempts from
+     * zero.
      */
     public void destroy() {
         synchronized (mLock) {
+            mCycle = null;
             mState = STATE_NOT_INIT;
             for (Iterator<Subject<JsonObject>> iterator = mPending.iterator(); iterator.hasNext(); ) {
                 Subject<JsonObject> subject = iterator.next();
